The tracker hands out its last stored fix no matter how old it is. After the app has been closed for hours or days, getLocation still returns that old position exactly as if it were current. Nothing tells the caller that the fix may belong to a place the user left long ago. I want an optional, per-tracker maximum age for the fix that getLocation returns, so callers can avoid acting on a stale position. I also want a way to check a fix's age. With the option left unset, behaviour must stay exactly as it is today.

Today getLocation simply delegates to the static loadCachedLocation. That method reads the preferences once per process and then returns whatever sits in cachedLocation. The only case where it gives null is when no provider name was ever stored. The time of the fix is persisted: updateLocation writes location.getTime() under "cachedLocation.time", and loading restores it with setTime. Yet nothing ever looks at that time again. A fix from last week is served exactly like one from two seconds ago.

The tracker already carries tuning knobs as plain public fields: intervalMs, fixedIntervalMs, minDistance and priority. Callers such as the main activity read these directly to build a location request. A maximum age fits naturally as one more field in that block, maxLocationAgeMs. Its default disables the check, in the same spirit as fixedIntervalMs using -1 for disabled. With the default in place, every existing caller of getLocation gets the same result as before.

One design choice is where the age check lives. I could put it inside loadCachedLocation, but that method is static. Other code calls it directly, both during the splash screen and from the settings screen, and a per-tracker limit cannot apply there. It would also have to reset or clear the shared cachedLocation. That changes what the splash and settings code receive, and it could throw away a perfectly valid stored fix for every tracker because one tracker asked for fresh data. So the static cache stays untouched. The filter applies only in the instance method getLocation, which returns null when the cached fix is too old. The stored Location object itself is not modified. Callers that want the fix regardless of age keep using loadCachedLocation.

The age computation itself is useful without a tracker instance. For example, the splash code holds a Location from loadCachedLocation and might want to know how old it is. So I make it a static helper, getLocationAgeMs(Location), placed next to loadCachedLocation. It returns System.currentTimeMillis() minus location.getTime(). Location time is wall-clock UTC milliseconds, so comparing it to currentTimeMillis is the right pairing. An elapsed-realtime comparison would not work for a fix that survived a reboot in preferences.

Two edge cases need a deliberate answer. First, when the time key is missing, loading falls back to prefs.getLong("cachedLocation.time", 0), so such a fix has time 0. A fix with a zero or negative time has an unknown age. I report it as Long.MAX_VALUE, so any enabled limit treats it as stale, and trusting a fix of unknown age would defeat the option. Second, a fix can be dated after the current clock if the user moves the device clock back. The raw difference is then negative. I clamp it to 0 and treat it as just taken, because the fix was recorded recently by any reasonable reading and discarding it would hide a likely valid position.

The instance check, isLocationStale(Location), returns false whenever maxLocationAgeMs is negative. Otherwise it compares the age with a strict greater-than, so a fix exactly at the limit still counts as fresh. I treat every negative value as disabled, not only -1. Under fixedIntervalMs-style equality, a stray -5 would make every fix stale, because any non-negative age is greater than -5. That silent failure is worse than a lenient reading. A value of 0 is a real limit: only a fix whose clamped age is 0 passes. I also add hasRecentLocation() as a readable boolean form of "getLocation would give something", so callers do not have to null-check to express intent.

Some worked examples. Say updateLocation last stored a fix at time T and the app restarts at T + 90000 ms. With the current lines, getLocation returns that fix. With the new lines and maxLocationAgeMs left at -1, it still returns it. With maxLocationAgeMs set to 60000, the age is 90000, which is greater than 60000, so getLocation returns null and hasRecentLocation is false. If the restart happens at T + 30000 instead, the age 30000 is within the limit and the fix is returned as before. A fix loaded with time 0 under a 60000 limit has age Long.MAX_VALUE and is rejected. Today it would be returned.

Nothing else in the class needs to change. updateLocation already stores the real time and sets cachedLocation in memory, so a fresh update is immediately visible to getLocation and passes the age check. The persisted format is untouched: no keys are added or renamed, and data saved by earlier runs loads exactly as before. The Javadoc of getLocation has to say that null now also means "older than the limit". The existing comment about null when nothing was stored remains true.

A test should pin down several cases. With the default field value, getLocation returns the same object that loadCachedLocation returns, whatever its time. With a positive limit, a fix older than the limit yields null while loadCachedLocation still returns it unchanged. A fix exactly at the limit is accepted. A fix with time 0 is rejected once a limit is set. A fix dated in the future gives getLocationAgeMs of 0. Setting maxLocationAgeMs to any negative number behaves like the default.

The one thing callers would notice is opt-in. Trackers that set maxLocationAgeMs can now receive null from getLocation where they used to receive an old fix, and they must already handle null because that case existed before. The new public static getLocationAgeMs, the instance methods isLocationStale and hasRecentLocation, and the field itself are additions, so existing code compiles unchanged.

@@ -39,6 +39,10 @@
     // Accuracy
     public int priority = 2;
 
+    // Maximum age in milliseconds of the location returned by getLocation. Older fixes are
+    // treated as unavailable. Any negative value disables the check (default).
+    public long maxLocationAgeMs = -1;
+
     // == End of tracking interval ==============================================
 
     public LocationListener listener;
@@ -72,6 +76,20 @@
         return (fixedIntervalMs == -1) ? (long)(0.75f * intervalMs) : fixedIntervalMs;
     }
 
+    /**
+     * Checks whether a location is too old to be trusted according to maxLocationAgeMs
+     *
+     * @param location the location to check
+     * @return true if the age check is enabled and the location is older than allowed
+     */
+    public boolean isLocationStale(Location location) {
+        // Example: with maxLocationAgeMs 60000 a fix taken 90 s ago is stale and one taken 30 s
+        // ago is not. A fix exactly at the limit still counts as fresh. A fix without a time
+        // counts as infinitely old.
+        if (maxLocationAgeMs < 0) return false;
+        return getLocationAgeMs(location) > maxLocationAgeMs;
+    }
+
     // Starts fetching location updates
     public abstract void start();
 
@@ -81,12 +99,25 @@
     /**
      * Obtains the last saved location
      *
-     * @return the user location
+     * @return the user location, or null if none is stored or it is older than maxLocationAgeMs
      */
     public Location getLocation() {
         // Returns null when no location was ever stored, because the cache is only filled when a
         // provider name was saved.
-        return loadCachedLocation(context);
+        Location location = loadCachedLocation(context);
+        // The cached object itself is left untouched, so loadCachedLocation keeps returning the
+        // stored fix whatever the age limit of this tracker is.
+        if (location != null && isLocationStale(location)) return null;
+        return location;
+    }
+
+    /**
+     * Checks whether a location is available that satisfies maxLocationAgeMs
+     *
+     * @return true if getLocation would return a location
+     */
+    public boolean hasRecentLocation() {
+        return getLocation() != null;
     }
 
     /**
@@ -187,6 +218,20 @@
         return cachedLocation;
     }
 
+    /**
+     * Computes how long ago a location was obtained
+     *
+     * @param location the location to check
+     * @return the age in milliseconds, Long.MAX_VALUE if the location has no time
+     */
+    public static long getLocationAgeMs(Location location) {
+        long time = location.getTime();
+        // A stored fix without a time is read back as 0, so its age is unknown
+        if (time <= 0) return Long.MAX_VALUE;
+        // A fix dated after the current clock (e.g. the clock was set back) counts as just taken
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
     public void onAvailabilityChanged(boolean available) {
         if (DebugFlags.enabled) Logger.debug(TAG, "LocationAvailabilityChange: " + available);
 
